The special-event screen always opens on its first page. The tab strip is hidden, so someone who wants a later page, such as the news page, has to swipe to it by hand. Whoever launches the screen should be able to name the page it opens on. A missing or out-of-range choice should keep today's behaviour. Restoring after rotation should not jump back to the requested page.

Today `onCreate` builds the `MainTabPagerAdapter` from the `SpecialEvent` repository and attaches it to the pager. It links the `TabLayout` with `setupWithViewPager`, installs a listener that moves the pager and calls `showTabAd`, and then hides the tab layout with `View.GONE`. Nothing ever sets an initial item, so the pager always starts at position 0. The screen is launched with a plain `Intent` aimed at `SpecialEventActivity`, so an intent extra is the natural way for a launcher to say which page it wants. Launchers that set nothing keep working unchanged.

I will add a public string constant for the extra, since launchers have to refer to it by name. I will also add a small private method that reads the extra from `getIntent()` and moves the pager there with `setCurrentItem(requested, false)`, so the first frame does not play a scroll animation. `onCreate` calls this method right after the tab listener is installed and before the tab layout is hidden, and only when `savedInstanceState` is null. On a configuration change the pager probably restores its own page from saved view state, and re-applying the extra would throw away the page the user swiped to. Reading the intent inside the method avoids a new import.

I check bounds against `tabLayout.getTabCount()`. After `setupWithViewPager` that count should mirror the adapter's pages. A missing extra defaults to -1, which fails the `>= 0` test, so nothing happens. I considered selecting the tab through the tab layout instead, but moving the pager is enough. The page-change callback that `setupWithViewPager` wires up should select the matching tab, which in turn runs our listener. That listener calls `showTabAd(pos, false)`. At that point the adapter has probably not created the fragment yet, so the tag is null and no ad is placed, but `currentPosition` is still recorded. That is harmless, because `onResume` already calls `showTabAd` with `forceReload` true for the selected tab, and that pass places the ad once the fragment's view exists.

Some examples, assuming three pages. With no extra, the screen opens on page 0 today and still opens on page 0. With the extra set to 2, it opens on page 0 today, while the new code calls `setCurrentItem(2, false)`, so `getSelectedTabPosition()` is 2 in `onResume` and the forced ad goes to tab 2. With the extra set to 5 or -3, the bounds check rejects it and the pager stays on page 0. I will not clamp an out-of-range value to the last page. A bad index more likely means a stale launcher than a wish for the last page, and silently ignoring it matches today's behaviour.

A Robolectric test should build the activity with an intent carrying the extra and assert `pager.getCurrentItem()` after `setup()`. A second case should check that an out-of-range value leaves the pager at 0. A third should pin down that recreating the activity with a saved state does not re-apply the extra. The existing test builds the activity without an intent and still expects page 0.

@@ -33,6 +33,23 @@
 	public ViewPager pager;
 	public TabLayout tabLayout;
 	public SpecialEvent eventRepository;
+
+	/**
+	 * Intent extra holding the zero-based page the screen should open on. Missing or
+	 * out-of-range values leave the pager on its first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "de.greenrobot.tvguide.EXTRA_INITIAL_TAB";
+
+	/**
+	 * Moves the pager to the page requested by the launching intent, if it names an existing one.
+	 * The tab listener follows the page change, so the ad bookkeeping stays in step.
+	 */
+	private void openRequestedTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (requested >= 0 && requested < this.tabLayout.getTabCount()) {
+			this.pager.setCurrentItem(requested, false);
+		}
+	}
 
 	@Override
 	public void setupContent() {
@@ -118,6 +135,10 @@
 				// NOP
 			}
 		});
+		// Only on a fresh start: after recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			this.openRequestedTab();
+		}
 		this.tabLayout.setVisibility(View.GONE);
 	}
 
